The parcelling code for the book record spells out its encoding for optional values by hand, separately for each such value and again on the reading side. A parcel has no field names, so if one of those copies drifts, everything after it is read wrongly, and nothing warns about it. Rewrite this part so that each kind of optional value has its encoding defined once for writing and once for reading, with every optional field going through it. The parcel contents, their order and the null, true and false results must stay exactly as they are today.

The record goes through a Parcel, which is a positional stream: the reading constructor has to consume values in the order and encoding that writeToParcel used. Strings, ints and plain longs are easy to keep in step, because each is one call on either side. The optional values are the fragile part. They have no single call, so the present code builds an encoding for them out of smaller calls.

Four fields are nullable Longs: tableId, lastReadTime, bookSize and pdfSize. For each of them the writer emits a 0 byte alone when the value is null, or a 1 byte followed by the long. The reader checks the byte and either stores null or reads the long. That is one rule, but it is written out as an if/else four times on the writing side and four times on the reading side, so eight blocks have to agree with one another.

The isli field has its own rule. It is a boxed Boolean with three states, and the writer uses a nested conditional to turn null into 0, true into 1 and false into 2. The reader undoes this with a temporary byte and another conditional. The numbers 0, 1 and 2 have meaning only in relation to each other, yet the two expressions that give them meaning sit in different methods, with a comment on each side restating the scheme.

The behaviour today is correct as far as I can read it, so this is not about a wrong result. The need is structural. When someone introduces another nullable Long, they have to copy a block into each method and change the field name in several spots. A copy that tests one field and writes another still compiles. A copy that forgets the presence byte on one side also compiles, and then every later read is shifted.

I want the encoding to live in one small matched pair per kind of value: a writer and a reader for a nullable Long, and a writer and a reader for a nullable Boolean. The constructor and writeToParcel then become close to a flat list of fields, one line each, and comparing their order becomes a matter of reading two columns. The explanation of the byte scheme moves to the pairs, so it is stated beside the code that implements it and no longer repeated around the fields.

The obvious alternative is the platform's own writeValue and readValue, which cope with null by themselves. I don't want them here, because they put a type marker in the stream and so produce a different layout, and readValue returns a loosely typed object that needs a cast. Keeping the existing bytes costs only a few lines of helper and leaves nothing to argue about if a parcel happens to be produced by one build and consumed by another.

I also considered giving the plain flags the same treatment. Those around lastReadTime, such as isNeedUpdate, are written as 1 or 0 and read with a comparison against 0. Each is already a single expression on a single line with no branch and no conditional follow-up value, so the risk I am addressing does not exist there. Wrapping them would enlarge the change without making the layout any safer, so I leave them in their present form.

Take a record whose tableId is null and whose localPdfName is "a.pdf". Under the present lines the writer emits the byte 0 and then the string, and the reader sees 0, stores null and goes on to the string. With writeNullableLong and readNullableLong the same byte 0 is emitted, the reader returns null without touching a long, and localPdfName is again "a.pdf". With tableId equal to 7, both forms produce the byte 1, then the long 7, then the string, and both give back 7.

For isli the interesting input is false. The present writer emits 2, and the present reader finds that 2 is not 0 and that 2 == 1 does not hold, so the result is Boolean.FALSE. The new writeNullableBoolean uses the same conditional and emits 2, while readNullableBoolean skips its null return and returns the outcome of state == 1, which is false. Null still travels as 0 and true as 1, so a missing value never turns into a false one.

The tolerant side of the reader needs to survive as well. At present any presence byte other than 0 leads to a long being read, not just 1, and any isli byte other than 0 or 1 gives false. I keep both comparisons as they are and do not tighten them into checks that throw. The writer never emits such values, and a new exception in the middle of unparcelling would be a change of behaviour that nobody has asked for.

The helpers are private and static. The reading ones are called from a constructor, before the object is complete, and a static method makes it plain that they depend only on the Parcel handed to them. They add nothing to the public surface either. Callers elsewhere build the bean with its empty constructor and read it through getters, and the database code fetches values such as getBookSize and getIsli; none of that passes through the parcel methods, so it is unaffected.

One trap deserves a mention. Because of autoboxing, writeNullableLong also accepts a primitive long, so someone could pass needDownFileSize to it and the compiler would say nothing. That would put a presence byte into the stream where the constructor expects a bare long. The helper names and their comments say they are for nullable values, and the primitive fields next to tableId keep calling writeLong and readLong directly, which is the distinction a later reader should follow.

The order of the calls is the other thing I have to hold on to. lastReadTime stays after the isNeedUpdate flag and ahead of uuid, bookSize stays between bookName and chapterJsonStr, and pdfSize stays between pdfPath and learnSection. isli stays directly after isbn and before isliNumber. Replacing a block by a call at the same spot keeps this true on both sides, and with the blocks gone the two sequences can be compared line against line.

A test should pin down two things. The first is a round trip through CREATOR with each of the four Longs null in turn while the others and the neighbouring strings hold distinct values, plus isli as null, true and false, checking the fields after each optional value as well, since a shift shows up there. The second is the layout itself: read back what writeToParcel produces with raw readByte, readLong and readString calls, so that a change made to both halves of a pair at once is still caught. Parcel is a platform class, so such tests probably have to run on a device or against a simulated Android runtime.

@@ -221,13 +221,7 @@
      * corrupts the object.
      */
     protected BookResponseBean(Parcel in) {
-        // A 0 byte means the writer had null and wrote no long after it; reading a long
-        // unconditionally here would take bytes that belong to localPdfName.
-        if (in.readByte() == 0) {
-            tableId = null;
-        } else {
-            tableId = in.readLong();
-        }
+        tableId = readNullableLong(in);
         localPdfName = in.readString();
         pdfDownloadUrl = in.readString();
         needDownFileSize = in.readLong();
@@ -243,20 +237,10 @@
         isCanRead = in.readByte() != 0;
         isAllChapter = in.readByte() != 0;
         isNeedUpdate = in.readByte() != 0;
-        // The same presence-byte scheme as tableId: 0 means null and no long follows, 1 means a
-        // long follows.
-        if (in.readByte() == 0) {
-            lastReadTime = null;
-        } else {
-            lastReadTime = in.readLong();
-        }
+        lastReadTime = readNullableLong(in);
         uuid = in.readString();
         bookName = in.readString();
-        if (in.readByte() == 0) {
-            bookSize = null;
-        } else {
-            bookSize = in.readLong();
-        }
+        bookSize = readNullableLong(in);
         chapterJsonStr = in.readString();
         copyrightPeriodEndTime = in.readString();
         copyrightPeriodStartTime = in.readString();
@@ -266,21 +250,11 @@
         bookVersion = in.readString();
         grade = in.readString();
         isbn = in.readString();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and anything else gives false.
-        // For example, false is written as 2; on reading, 2 is not 0 and 2 == 1 is false, so isli
-        // becomes Boolean.FALSE.
-        byte tmpIsli = in.readByte();
-        isli = tmpIsli == 0 ? null : tmpIsli == 1;
+        isli = readNullableBoolean(in);
         isliNumber = in.readString();
         shcoolId = in.readString();
         pdfPath = in.readString();
-        // Presence byte for the nullable pdfSize, matching the write order between pdfPath and
-        // learnSection.
-        if (in.readByte() == 0) {
-            pdfSize = null;
-        } else {
-            pdfSize = in.readLong();
-        }
+        pdfSize = readNullableLong(in);
         learnSection = in.readString();
         publisher = in.readString();
         removed = in.readInt();
@@ -789,14 +763,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 0 byte alone for null, or 1 followed by the long. The Parcel constructor relies
-        // on this pairing to know whether to read a long next.
-        if (tableId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tableId);
-        }
+        writeNullableLong(dest, tableId);
         dest.writeString(localPdfName);
         dest.writeString(pdfDownloadUrl);
         dest.writeLong(needDownFileSize);
@@ -813,22 +780,10 @@
         dest.writeByte((byte) (isCanRead ? 1 : 0));
         dest.writeByte((byte) (isAllChapter ? 1 : 0));
         dest.writeByte((byte) (isNeedUpdate ? 1 : 0));
-        // lastReadTime is written right after the flag bytes and before uuid; the constructor
-        // reads it at the same position.
-        if (lastReadTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lastReadTime);
-        }
+        writeNullableLong(dest, lastReadTime);
         dest.writeString(uuid);
         dest.writeString(bookName);
-        if (bookSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bookSize);
-        }
+        writeNullableLong(dest, bookSize);
         dest.writeString(chapterJsonStr);
         dest.writeString(copyrightPeriodEndTime);
         dest.writeString(copyrightPeriodStartTime);
@@ -838,19 +793,11 @@
         dest.writeString(bookVersion);
         dest.writeString(grade);
         dest.writeString(isbn);
-        // Encodes the three states of isli: null as 0, true as 1 and false as 2, so that a false
-        // value is not confused with null on reading.
-        dest.writeByte((byte) (isli == null ? 0 : isli ? 1 : 2));
+        writeNullableBoolean(dest, isli);
         dest.writeString(isliNumber);
         dest.writeString(shcoolId);
         dest.writeString(pdfPath);
-        // pdfSize uses the same presence-byte encoding as tableId, lastReadTime and bookSize.
-        if (pdfSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(pdfSize);
-        }
+        writeNullableLong(dest, pdfSize);
         dest.writeString(learnSection);
         dest.writeString(publisher);
         dest.writeInt(removed);
@@ -864,6 +811,49 @@
         dest.writeInt(downloadStatus);
         // Must stay the last write, matching the final read in the Parcel constructor.
         dest.writeByte((byte) (isSuggestBook ? 1 : 0));
+    }
+
+    /**
+     * Writes a nullable Long as a 0 byte alone for null, or a 1 byte followed by the long. Only
+     * for boxed fields; primitive longs are parcelled without a presence byte.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong. After a 0 byte no long follows, so none may be read;
+     * doing so would take bytes that belong to the next field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: null as 0, true as 1 and false as 2, so that a false
+     * value is not confused with null on reading.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: 0 gives null, 1 gives true and anything else false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
     }
 
     /**
